In the answer-question chat screen, the only way to send a message is to tap the send text beside the input field. The keyboard's own send key does nothing, and neither does Enter on a hardware keyboard. Someone typing a question has to leave the keyboard and reach for the screen every time, which is awkward in a chat-style screen. The keyboard's send action and a hardware Enter press should send the message just as tapping the send text does. That includes the same protection against double sends. They should not send while the send text is disabled or hidden.

Today the binding looks up the views the activity needs and wires two click listeners. One is on the back icon and one is on the send text, `send_message`. Both are `DebouncingOnClickListener`s that forward to `target.onClickAnswerQuestions(clickedView)`. The chat input, `mEtChatEditText`, is only looked up and assigned. Nothing listens to it. The activity decides what to do from the clicked view, so the send path starts only when the send text itself is clicked.

That is the gap. No `OnEditorActionListener` is attached to the input field, so the editor action the keyboard reports has nowhere to go. Take an IME that reports `EditorInfo.IME_ACTION_SEND` with a null event. The framework's default handling of editor actions covers moving focus and closing the keyboard for next, previous and done. It does nothing for send. So today the message just stays in the field. A hardware Enter press on a single-line field gives an editor action with an Enter `KeyEvent`, and it is dropped the same way.

This binding is the right place for the fix. It already owns the listeners between the layout's views and the activity, and it already has the send view in hand as `sendView`. I can add the editor hookup here without touching the activity. I also won't call anything the activity doesn't already expose.

The hookup could call `target.onClickAnswerQuestions(sendView)` directly. I'll route it through `sendView.performClick()` instead. `performClick()` runs the `DebouncingOnClickListener` that is already installed. A keyboard send and a quick tap on the send text then share one debounce window and can't post the same message twice. It also gives the normal click feedback, and the activity sees exactly the view it sees today. I'll capture `sendView` in a final local first. The listener then doesn't read a field that `unbind()` later nulls.

`performClick()` calls the listener even when the view is disabled. The on-screen button would ignore a tap in that state, so the keyboard must not get around it. Before clicking, I check `isEnabled()` and `isShown()` on the send view. If either fails, the listener returns false and the field keeps its default handling. The activity probably toggles the send text while a request is in flight or the field is empty, and this guard respects that without knowing the details.

For the key case, an Enter press arrives as a down event and then an up event. Clicking on both would send twice. So I click only on `KeyEvent.ACTION_DOWN` and still return true for the up half. That keeps the up half from reaching the field as a stray second action. For `IME_ACTION_SEND` the event is normally null and I click straight away. I'll put the test for "is this a send request" in a small private static helper so the listener body stays readable. Any other action id with no Enter event, such as next or done, returns false and behaves as it does today.

The keyboard shows a send key only if the field's IME options ask for it. I set the action part of the options to `IME_ACTION_SEND` and keep the other flags with `(imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. That way any flag the layout sets, such as the no-extract-UI or no-fullscreen flags, survives. If the layout makes the field multi-line, the keyboard will probably keep showing a newline key, but a hardware Enter press still reaches the listener and sends rather than inserting a line break. For a multi-line field that is a cost, because hardware Enter can no longer insert a line break there. It still has to be checked against the layout which case applies here.

`unbind()` has to undo the new wiring. I keep the input field in a new private field, `editorView`, next to `backView` and `sendView`. In `unbind()` I clear its editor action listener and null the field. The comment there says listeners are cleared so the views stop referencing the binding and the activity, and the editor listener is one more such reference. I leave the IME options as they are after unbinding. They hold no reference to anything, and changing the keyboard while the activity is being torn down would only cause a visible flicker. The header comment describes what gets routed to `onClickAnswerQuestions()`, so it needs a sentence about the keyboard path too.

Nothing that callers see changes. The constructors keep their signatures, every `target` field is assigned as before and in the same order, and the click listeners on the back icon and the send text are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

Two worked cases. First, an IME editor action with `actionId` equal to `IME_ACTION_SEND` and a null event, while the send text is enabled and visible. Today this does nothing. With the listener, it calls `sendView.performClick()`, which goes through the debouncing listener to `onClickAnswerQuestions(sendView)`, and the listener returns true. Second, a hardware Enter press: a `KEYCODE_ENTER` down event followed by an up event. The down event clicks once and returns true. The up event returns true without clicking, so exactly one send happens where today there are none. If the send text is disabled, both cases return false and nothing is sent.

A test should pin these points down. The send action triggers one call to `onClickAnswerQuestions` with the send view. An Enter down-and-up pair triggers exactly one call. A disabled or hidden send view triggers none. Next and done are not consumed. After `unbind()`, the field no longer has an editor action listener. The test should also check that a keyboard send followed at once by a tap on the send text produces only one call, which is the point of routing through the existing debouncer.

@@ -2,12 +2,18 @@
  * Connects AnswerQuestionActivity's fields and click handler to the views in its layout, in Butter
  * Knife's binding pattern. The constructor looks up each view by id and casts it, failing with a
  * descriptive error if a required view is absent. Taps on the back icon and on the send text are
- * routed to onClickAnswerQuestions(). unbind() reverses all of this and may be called only once.
+ * routed to onClickAnswerQuestions(). The keyboard's send action on the chat input, and a hardware
+ * Enter press there, click the send text for the user, so they take the same debounced path and
+ * are ignored while the send text is disabled or hidden. unbind() reverses all of this and may be
+ * called only once.
  */
 package com.zenvobex.audition.activities.main.interview.module.record.answer;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -32,6 +38,7 @@
 
     private View backView;
     private View sendView;
+    private TextView editorView;
 
     @UiThread
     public AnswerQuestionActivity_ViewBinding(AnswerQuestionActivity target) {
@@ -70,6 +77,31 @@
                 target.onClickAnswerQuestions(clickedView);
             }
         });
+        // The keyboard's send action and a hardware Enter press act as a tap on the send text.
+        // performClick() goes through the debouncing listener above, so a keyboard send and a tap
+        // cannot both post the same message, and the activity sees the same clicked view.
+        editorView = target.mEtChatEditText;
+        int imeOptions = editorView.getImeOptions();
+        editorView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        final View sendTarget = sendView;
+        editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSendRequest(actionId, event)) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so check it here to match a real tap.
+                if (!sendTarget.isEnabled() || !sendTarget.isShown()) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press sends; the key-up half is consumed so
+                // it does not reach the field as a second action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTarget.performClick();
+                }
+                return true;
+            }
+        });
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.message_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'mBottomLayout'", RelativeLayout.class);
     }
@@ -98,5 +130,15 @@
         backView = null;
         sendView.setOnClickListener(null);
         sendView = null;
+        // The IME options stay as set; they hold no reference back to the activity.
+        editorView.setOnEditorActionListener(null);
+        editorView = null;
+    }
+
+    private static boolean isSendRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
